When several e-books are queued and more than one fails to transfer, each failure gets its own short toast and nothing afterwards says which files did not make it. A user who looks away for a moment cannot tell what to send again.

Once the queue has run dry, show one closing message that gives the number of failed files and names the first few with their error codes. A file that has since been started again or cancelled should not count as failed. If only one file failed, nothing extra should appear, and the existing per-file toast stays as it is.

Failures are handled one at a time today. `onTaskFailed` looks the file up in `EBookTransferManager.taskList()`, shows a long toast with its title, the error code and the message, and keeps nothing. `onTaskStart` then redraws the panel for whichever task runs next, so the panel is no longer about the file that failed. Once the toast has faded, this class holds no trace of the failure.

That is tolerable for a single file but weak for a queue. Say `a.txt` fails with code 5 and message `timeout`, `b.txt` transfers, and `c.txt` fails with code 7 and message `refused`. The user gets `a.txt` with `5:timeout` on the second line, and some time later `c.txt` with `7:refused`. At the end, `onTaskEnd` finds the manager idle and only closes the loading popup. Whoever missed the first toast has no way to learn about `a.txt` from this screen's messages.

The natural moment for a summary is already in the class. `onTaskEnd` asks `EBookTransferManager.isIdle()` because the popup must stay up while other tasks remain, and the same condition tells me that the batch is over. Counting expected tasks myself would duplicate what the manager knows. Adding earlier names to each failure toast would keep repeating them while transfers are still running, and it could name a file that is retried a moment later.

So I need a small record of failures between two idle points. A `LinkedHashMap` keyed by `taskOpId` fits, because it keeps the order in which files failed and lets a single entry be dropped by id. The value is a finished label such as `a.txt (5)`, built inside `onTaskFailed` where the file has just been looked up. Storing only ids and resolving titles at the end would depend on `taskList()` still holding those tasks once the manager is idle, which I would rather not assume.

The record has to mean "failed and not dealt with since". The panel offers a retry after a failure, so `onTaskStart` removes the id: a new attempt replaces the old result, and if it fails again `onTaskFailed` simply records it again. `onTaskCancel` removes the id too, because the user has given up on that file on purpose and does not need to be told about it. For an ordinary task that has never failed, both removals do nothing.

For the text I reuse `R.string.ebook_transfer_task_failed_tip` as the heading, so no new translation is needed. In the example the closing toast is that heading followed by ` (2)`, then a second line reading `a.txt (5), c.txt (7)`. Toasts offer little room, and recent Android versions may cut their text to two lines, so I keep the names on one line and stop after three. With five failures the heading ends in ` (5)` and the second line has three labels followed by `...`, so the full number is still there even when not every name is.

With exactly one recorded failure I show nothing extra, since the toast from `onTaskFailed` has already named the file and carries the full message. With two or more, the summary will probably replace the last file's own toast if that file is also the last task in the queue. The summary keeps its error code but not its message text, which I accept in exchange for seeing the failures together. The map is cleared at every idle point, whether or not a summary was shown, so an old failure never leaks into the next batch.

Two things about the manager still have to be checked. I assume that `onTaskEnd` arrives after `onTaskFailed` for the same task, which its use for closing the popup suggests; in the opposite order, the final failure would miss the summary and stay in the map until the next idle point. I also assume that a `taskOpId` is not reused for a different file within one batch, because a reused id would overwrite or drop an earlier entry. The callbacks touch views directly, so they probably all run on the main thread and a plain map is enough.

A test should pin down the count and the order of names for two failures, silence after a single failure, and the cut after three names when four files fail. It should also cover a file that fails, starts again and ends well, and one that is cancelled after failing; neither may be counted. Finally, two batches with one failure each must not add up to a summary, which proves that the record is emptied in between.

@@ -1,7 +1,8 @@
 /*
  * Drives EBookManagerActivity's task panel from EBookTransferManager events. Start and progress
  * redraw the panel, cancel and success hide it, and a failure switches the panel to a retry state
- * and shows the error in a toast. After every finished task, the file list is refreshed in one of
+ * and shows the error in a toast. When the manager goes idle after several files have failed, one
+ * closing toast sums them up. After every finished task, the file list is refreshed in one of
  * three ways and any cached file is deleted.
  */
 package com.telnevio.smartv3.ui.device
@@ -15,20 +16,31 @@
 
 class TransferCallback(private val activity: EBookManagerActivity) : EBookTransferManager.TransferListener {
 
+    // Files that have failed since the manager was last idle, keyed by taskOpId in the order they
+    // failed. Each label is built when the failure arrives, so the summary does not depend on the
+    // task still being in taskList() later.
+    private val failedTasks = LinkedHashMap<Int, String>()
+
     override fun onTaskEnd(taskOpId: Int) {
         super.onTaskEnd(taskOpId)
         // The loading popup closes only once the manager reports idle, so it stays up while other
         // tasks remain.
         if (EBookTransferManager.isIdle()) {
             activity.dismissLoadPopup()
+            // Idle also means that no other queued task can still fail, so the batch is complete.
+            showFailureSummary()
         }
     }
 
     override fun onTaskStart(taskOpId: Int) {
+        // A new attempt replaces the earlier result, so a retried file is no longer a failed one.
+        failedTasks.remove(taskOpId)
         activity.refreshTaskPanel(taskOpId, 0)
     }
 
     override fun onTaskCancel(taskOpId: Int) {
+        // The user gave this file up on purpose, so the summary leaves it out.
+        failedTasks.remove(taskOpId)
         activity.taskPanel.visibility = View.GONE
     }
 
@@ -82,5 +94,26 @@
         // toast.
         val file = EBookTransferManager.taskList()[taskOpId]
         ToastUtils.showLong(file.displayTitle + "\n" + errorCode + ":" + msg)
+        failedTasks[taskOpId] = "${file.displayTitle} ($errorCode)"
+    }
+
+    /**
+     * Shows one toast with the number of failed files and the first few of their names, then
+     * forgets them so that the next batch starts empty. A single failure gets no summary, because
+     * its own toast has already named the file.
+     */
+    private fun showFailureSummary() {
+        if (failedTasks.size > 1) {
+            val heading = activity.getString(R.string.ebook_transfer_task_failed_tip)
+            // The names stay on one line, because a toast has little room for more.
+            val names = failedTasks.values.joinToString(separator = ", ", limit = MAX_SUMMARY_FILES)
+            ToastUtils.showLong("$heading (${failedTasks.size})\n$names")
+        }
+        failedTasks.clear()
+    }
+
+    private companion object {
+        // Further failed files are only counted in the summary and shown as "...".
+        const val MAX_SUMMARY_FILES = 3
     }
 }
